When a variant's parameter list is filtered against the reported bit support, parameters longer than six characters with dType 1, 3 or 4 always disappear, even if the ECU supports everything they ask for. They should stay when all of it is supported: for dType 3 and 4 every position the message names, counted as today, and for dType 1, including a message that is only the key, at least one fully set byte under that key. Positions from 0x80 up must count by their unsigned value. Otherwise scans silently omit usable values. Other parameters and the list order should stay unchanged.

The filter in adaptToyotaParameterForEcuvariant turns the support bytes into a set of strings and then asks that set about each parameter's msg. An entry arises only where a byte equals 0xFF, and it is always "0x" plus the key plus one index. For any index below 0x100 that makes exactly six characters. Nothing shorter is ever put in, and nothing that names two positions.

The switch on dType does not respect that shape. For dType 1 it looks up the first four characters, for dType 3 it builds an eight-character string, and for dType 4 it builds one of at least ten. None of these can equal an entry made of a key and a single index. So these three branches never keep a parameter, whatever the ECU answers. Only dType 2, which builds the prefix plus one position, can succeed for a longer msg.

An example makes this concrete. Take key 0x05 with content {0x00, 0x00, 0xFF, 0xFF}. The set holds "0x0502" and "0x0503". A parameter with msg "0x050102" and dType 3 raises both bytes by one and asks for "0x050203". That string is not in the set, so the parameter is dropped, although positions 2 and 3 are both fully set.

dType 4 has a second slip. The padding of the third byte depends on the second digit instead of the third, and that byte already has two characters. With "0x05010205" the present lines ask for "0x050203005", which has one zero too many. Correcting only the padding would not help, because the ten-character string would still have no counterpart in the set.

I considered putting the longer combinations into the set, so that the lookups could stay as they are. That would mean every pair of supported positions for dType 3 and every triple for dType 4. With a support array of a few dozen bytes the triples run into the tens of thousands, only to answer a question that single-position lookups already answer. Asking for each position separately is smaller and says more directly what is meant.

The meaning I settle on follows the German comment above the switch: depending on dType, the following bytes, increased by one, are compared with the bit support. So every position the branch reads has to be supported, not just one of them. I keep the offsets exactly as they are: one for the single byte of dType 2, one for both bytes of dType 3, and one, one and zero for the three bytes of dType 4. Whether the parameter catalogue really uses dType 3 and 4 in this sense should still be checked against real entries, but no other reading fits the increments better.

For dType 1 there is no position to compare, only the key. I let the set also contain the bare key, "0x05" for instance, whenever at least one byte under it is 0xFF. A key whose bytes are all something else stays out, because only fully set bytes count as support in this filter. The prefix lookup for dType 1 then has something to find.

The bare key in the set has one side effect that I want. The condition before the switch admits a msg that is in the set or longer than six characters. A msg that is just "0x05" was never admitted before. Now it is, and with dType 1 it is kept when the key has support. The old guard in that branch asks only for a length of four or more, so such a msg was evidently meant to be possible. With dType 2, 3 or 4 the same short msg is still dropped, because it lacks the characters for its positions.

All four branches can then share one check, areAllPositionsSupported, which takes the set, the msg and one offset per position. It first requires the msg to be long enough, then the key, then each position in turn. dType 1 passes no offsets, so the key alone decides. I prefer this to four corrected copies of the same string building, since the padding slip in dType 4 is just what such copies invite.

Positions from 0x80 up need care. HexUtil.hexStringToByte probably returns a signed byte, going by its name. If so, "90" arrives as -112, Integer.toHexString gives "FFFFFF90", and the lookup fails, even for a six-character msg that has already been found in the set. Masking with 0xFF before adding the offset gives 0x90 in either case, so the result no longer depends on how the helper returns it. The last value, 0xFF raised by one, becomes 0x100 and asks for an index that only an array of more than 256 bytes could have.

Six-character messages stay an exact text match. The condition in front of them admits them only if the msg is already in the set, so parsing the last two digits and looking them up again can at best confirm the answer and at worst lose it through the sign. I let that first match decide. A six-character msg written with lower-case hex digits is therefore still not matched, just as before, and its dType still plays no part.

For dType 2 the outcome is the same as today for ordinary positions. With the content above, a dType 2 msg "0x050107" asks for "0x0502" under both the present and the new lines and is kept. The additional key check cannot reject anything there, because any supported position also brings its key into the set. A dType outside 1 to 4 still keeps nothing.

Keeping the parameter now happens in one place after the branches, which only decide. The loop still walks the old list from the front, so the order is unchanged, and the new list replaces the variant's list at the end as before. IdentifyECUVGeneral calls the method with a variant and reads nothing back from the call, so its line needs no change; what it will notice is a fuller list for some ECUs.

A test should use key 0x05 with {0x00, 0x00, 0xFF, 0xFF} and pin down that "0x050102" with dType 3 is kept while "0x050202" is kept only if index 3 alone satisfies both positions, which it does. It should also show that "0x050103" with dType 3 is dropped because it needs index 4, and that "0x05010205" with dType 4 is kept only once index 5 is 0xFF too. A dType 1 case with and without any 0xFF byte, one position at 0x90, and an unchanged dType 2 case would complete it.

@@ -4,8 +4,9 @@
  * ProtocolLogic.getByteAtIndexFromCANAnswerSTD and fill a fresh instance with addElement. Two of
  * them read length-prefixed records; the third takes one key and the rest of the answer. Instances
  * are then compared or intersected byte by byte, logged in ascending unsigned key order, or used
- * to filter an ECUVariant's parameter list by matching hex strings built from keys and bytes. The
- * map is the only instance state.
+ * to filter an ECUVariant's parameter list by matching hex strings built from keys and bytes. A
+ * parameter naming several positions is kept there only when each of them is supported. The map
+ * is the only instance state.
  */
 package com.nordenix.dataclasses;
 
@@ -204,6 +205,29 @@
         return this;
     }
 
+    /**
+     * Lists what the ECU supports as strings in the notation of a parameter's msg. Every byte
+     * equal to 0xFF adds "0x" plus the key plus its position, and a key with at least one such
+     * byte is added on its own as well. Key 0x05 with data {0x00, 0xFF} gives "0x05" and
+     * "0x0501", while key 0x06 with data {0x00, 0x7F} gives nothing.
+     */
+    private HashSet<String> getSupportedKeysAndPositions() {
+        HashSet<String> keysAndPositions = new HashSet<>();
+        for ( byte key : bitSupportEntries.keySet() ) {
+            byte[] content = bitSupportEntries.get(key);
+            String keyString = String.format("0x%02X", key);
+            for (int h = 0; h<content.length; h++) {
+                // Only fully set bytes count, and here the index h is encoded rather than the byte
+                // value.
+                if (content[h] == (byte)0xFF) {
+                    keysAndPositions.add(keyString);
+                    keysAndPositions.add(String.format("%s%02X", keyString, h));
+                }
+            }
+        }
+        return keysAndPositions;
+    }
+
     public byte[] getPIDBitArrayForKey(byte key) {
         return bitSupportEntries.get(key);
     }
@@ -307,6 +331,29 @@
     }
 
     /**
+     * Checks a msg against the strings from getSupportedKeysAndPositions. After "0x" and the key,
+     * the msg is read as one two-digit position per given offset, and each position plus its
+     * offset must be supported. Offsets 1, 1 turn "0x050102" into the lookups "0x0502" and
+     * "0x0503". Without offsets only the key itself is checked. A msg too short for its positions
+     * is not supported, and characters after the last position are ignored.
+     */
+    private static boolean areAllPositionsSupported(HashSet<String> keysAndPositions, String msg, int... offsets) {
+        // "0x" und key belegen vier Zeichen, danach zwei Zeichen pro Position
+        if (msg.length() < 4 + 2 * offsets.length) return false;
+
+        String xxString = msg.substring(0, 4);
+        if (!keysAndPositions.contains(xxString)) return false;
+
+        for (int g = 0; g < offsets.length; g++) {
+            int start = 4 + 2 * g;
+            // vorzeichenlos rechnen, damit auch Positionen ab 0x80 gefunden werden
+            int xxDigit = (HexUtil.hexStringToByte(msg.substring(start, start + 2)) & 0xFF) + offsets[g];
+            if (!keysAndPositions.contains(String.format("%s%02X", xxString, xxDigit))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs one line per key in ascending unsigned order by combining the two sorting helpers,
      * whose outputs share positions.
      */
@@ -380,10 +427,17 @@
 
 
     /**
-     * Keeps only the parameters whose msg matches a supported position. For each key, every index
-     * h whose byte is 0xFF adds "0x" plus the key plus h in two hex digits, so key 0x05 with
-     * content {0x00, 0xFF} adds "0x0501". The filtered list replaces the variant's list, and the
-     * old list object is left untouched.
+     * Keeps only the parameters whose msg asks for nothing but supported positions, where a
+     * position is supported when its byte is 0xFF. A six-character msg names one position as
+     * written, so key 0x05 with content {0x00, 0xFF} keeps "0x0501" whatever the dType is.
+     *
+     * For longer msgs the dType tells what is checked. dType 1 needs any supported position under
+     * the key, which also holds for a msg made of the key alone. dType 2, 3 and 4 need one, two
+     * and three positions, all of them supported. With content {0x00, 0x00, 0xFF, 0xFF} under key
+     * 0x05, msg "0x050102" of dType 3 asks for positions 0x02 and 0x03 and is kept, while
+     * "0x050103" asks for 0x02 and 0x04 and is dropped.
+     *
+     * The filtered list replaces the variant's list, and the old list object is left untouched.
      */
     public void adaptToyotaParameterForEcuvariant (ECUVariant wecuv) {
         // umfangreich: möglichst beste und einfache Lösung: include muss mit jedem einzelnen include mit Bits verglichen werden
@@ -392,22 +446,8 @@
         List<ECUParameter> ecuParameter = wecuv.parameterList;
         ArrayList<ECUParameter> tempEcuParameter;
 
-        int h;
-
-        byte[] content;
-        HashSet<String> pidsAndBitsList = new HashSet<>();
-        for ( byte key : bitSupportEntries.keySet() ) {
-            content = bitSupportEntries.get(key);
-            for (h = 0; h<content.length; h++) {
-                // Only fully set bytes count, and here the index h is encoded rather than the byte
-                // value.
-                if (content[h] == (byte)0xFF) {
-                    String uppercaseHex = Integer.toHexString(h).toUpperCase();
-                    if (h<0x10) uppercaseHex = "0" + uppercaseHex;
-                    pidsAndBitsList.add(String.format("0x%02X%s",key,String.format("%02X",h).toUpperCase()));
-                }
-            }
-        }
+        // enthaelt sowohl die einzelnen Positionen ("0x0501") als auch die keys allein ("0x05")
+        HashSet<String> pidsAndBitsList = getSupportedKeysAndPositions();
 
         // alle parameter hier als liste (dort nun entsprechend der freigeschalteten zu scannenden Parameter fuellen)
         tempEcuParameter = new ArrayList<>();
@@ -415,94 +455,46 @@
         int j;
         for ( j=0; j<ecuParameter.size(); j++) {
             ECUParameter thisParam = ecuParameter.get(j);
-            boolean thatParameterIsIncludedInBitSupport;
+            boolean thatParameterIsIncludedInBitSupport = false;
             // Parameters are considered when their full msg is already in the set, or when their
-            // msg is longer than six characters and is left to the dType checks below.
+            // msg is longer than six characters. Both a longer msg and one that is only a key are
+            // left to the dType checks below.
             if (pidsAndBitsList.contains(thisParam.msg) || thisParam.msg.length() > 6) {
-                // Six-character msgs are looked up again after their last two characters are
-                // parsed and rewritten as two uppercase hex digits.
+                // A six-character msg only gets here when the set contains it, so its one position
+                // is known to be supported.
                 if (thisParam.msg.length() == 6) {
-                    int xxDigit;
-                    if (thisParam.msg == null || thisParam.msg.length() < 6) break;
-                    String xxString = thisParam.msg.substring(0, 4);
-                    xxDigit = HexUtil.hexStringToByte(thisParam.msg.substring(4,6));
-                    String lastHexDigit = Integer.toHexString(xxDigit).toUpperCase();
-                    if (xxDigit < 0x10) lastHexDigit = "0" + lastHexDigit;
-                    thatParameterIsIncludedInBitSupport = pidsAndBitsList.contains(String.format("%s%s", xxString, lastHexDigit));
-                    if (thatParameterIsIncludedInBitSupport) {
-                        tempEcuParameter.add(thisParam);
-                    }
+                    thatParameterIsIncludedInBitSupport = true;
                 } else {
                     // je nach dType die folgenden Bytes (um eins erhöht) mit dem Bit-Support vergleichen
                     switch (thisParam.dType) {
-                        // dType 1 looks up the four-character prefix as it is. Any dType other
-                        // than 1 to 4 adds nothing, so such parameters are dropped.
+                        // dType 1 names no position, so the key needs any supported byte. Any
+                        // dType other than 1 to 4 matches nothing, so such parameters are dropped.
                         case 1:
-                            if (thisParam.msg != null && thisParam.msg.length() >= 4) {
-                                String xxString = thisParam.msg.substring(0, 4);
-                                if (pidsAndBitsList.contains(xxString)) {
-                                    tempEcuParameter.add(thisParam);
-                                }
-                            }
+                            thatParameterIsIncludedInBitSupport = areAllPositionsSupported(pidsAndBitsList, thisParam.msg);
                             break;
                         // dType 2 looks up the prefix plus the following byte increased by one;
                         // msg "0x0504..." is checked as "0x0505".
                         case 2:
-                            if (thisParam.msg != null && thisParam.msg.length() >= 6) {
-                                String xxString = thisParam.msg.substring(0, 4);
-                                int xxDigit = HexUtil.hexStringToByte(thisParam.msg.substring(4, 6)) + 1;
-                                String xxDigitString = Integer.toHexString(xxDigit).toUpperCase();
-                                if (xxDigit < 0x10) xxDigitString = "0" + xxDigitString;
-                                thatParameterIsIncludedInBitSupport = pidsAndBitsList.contains(String.format("%s%s", xxString, xxDigitString));
-                                if (thatParameterIsIncludedInBitSupport) {
-                                    tempEcuParameter.add(thisParam);
-                                }
-                            }
+                            thatParameterIsIncludedInBitSupport = areAllPositionsSupported(pidsAndBitsList, thisParam.msg, 1);
                             break;
-                        // dType 3 increases both following bytes by one and looks up the
-                        // eight-character result, so "0x050102" is checked as "0x050203".
+                        // dType 3 increases both following bytes by one and needs both positions,
+                        // so "0x050102" is checked as "0x0502" and "0x0503".
                         case 3:
-                            if (thisParam.msg != null && thisParam.msg.length() >= 8) {
-                                String xxString = thisParam.msg.substring(0, 4);
-                                String xxDigitString1 = thisParam.msg.substring(4, 6);
-                                String xxDigitString2 = thisParam.msg.substring(6, 8);
-                                int xxDigit1 = HexUtil.hexStringToByte(xxDigitString1) + 1;
-                                int xxDigit2 = HexUtil.hexStringToByte(xxDigitString2) + 1;
-                                xxDigitString1 = Integer.toHexString(xxDigit1).toUpperCase();
-                                xxDigitString2 = Integer.toHexString(xxDigit2).toUpperCase();
-                                if (xxDigit1 < 0x10) xxDigitString1 = "0" + xxDigitString1;
-                                if (xxDigit2 < 0x10) xxDigitString2 = "0" + xxDigitString2;
-                                thatParameterIsIncludedInBitSupport = pidsAndBitsList.contains(String.format("%s%s%s", xxString, xxDigitString1, xxDigitString2));
-                                if (thatParameterIsIncludedInBitSupport) {
-                                    tempEcuParameter.add(thisParam);
-                                }
-                            }
+                            thatParameterIsIncludedInBitSupport = areAllPositionsSupported(pidsAndBitsList, thisParam.msg, 1, 1);
                             break;
-                        // dType 4 increases the first two following bytes by one and appends the
-                        // third as written.
+                        // dType 4 increases the first two following bytes by one, takes the third
+                        // as written and needs all three positions, so "0x05010205" is checked as
+                        // "0x0502", "0x0503" and "0x0505".
                         case 4:
-                            if (thisParam.msg != null && thisParam.msg.length() >= 10) {
-                                String xxString = thisParam.msg.substring(0, 4);
-                                String xxDigitString1 = thisParam.msg.substring(4, 6);
-                                String xxDigitString2 = thisParam.msg.substring(6, 8);
-                                String xxDigitString3 = thisParam.msg.substring(8, 10);
-                                int xxDigit1 = HexUtil.hexStringToByte(xxDigitString1) + 1;
-                                int xxDigit2 = HexUtil.hexStringToByte(xxDigitString2) + 1;
-                                HexUtil.hexStringToByte(xxDigitString3);
-                                xxDigitString1 = Integer.toHexString(xxDigit1).toUpperCase();
-                                xxDigitString2 = Integer.toHexString(xxDigit2).toUpperCase();
-                                if (xxDigit1 < 0x10) xxDigitString1 = "0" + xxDigitString1;
-                                if (xxDigit2 < 0x10) xxDigitString2 = "0" + xxDigitString2;
-                                if (xxDigit2 < 0x10) xxDigitString3 = "0" + xxDigitString3;
-                                thatParameterIsIncludedInBitSupport = pidsAndBitsList.contains(String.format("%s%s%s%s", xxString, xxDigitString1, xxDigitString2, xxDigitString3));
-                                if (thatParameterIsIncludedInBitSupport) {
-                                    tempEcuParameter.add(thisParam);
-                                }
-                            }
+                            thatParameterIsIncludedInBitSupport = areAllPositionsSupported(pidsAndBitsList, thisParam.msg, 1, 1, 0);
                             break;
                     }
                 }
             }
+            // die Zweige oben entscheiden nur, uebernommen wird der Parameter allein hier
+            if (thatParameterIsIncludedInBitSupport) {
+                tempEcuParameter.add(thisParam);
+            }
         }
 
         // so wird just die Liste getauscht -> aktualisiert ECUVariant
